StateLambda accepts any pairing of receiver and caseIndex, and a wrong pairing stays hidden until the first upstream value arrives. The ClassCastException then surfaces inside emit, far from the code that made the mistake, and a collector that never receives a value hides the mistake completely. A mismatched pair should instead fail as soon as the StateLambda is constructed, still with ClassCastException, and the message should state the case index, the expected receiver type and the actual one. Valid pairs must keep emitting exactly what they emit today, once per upstream value, with state still read at emission time.

StateLambda combines two decisions that have to agree: the receiver passed to the constructor and the caseIndex that says what to do with it. The file's header comment already admits the weakness. Every public constructor widens its receiver to Any, the branch in emit casts it back, and a mismatched pair throws ClassCastException only when a value arrives. The KDoc on the overloads leaves it to the caller to get the pair right.

The cause is the place where the cast happens. Each branch of the when in emit that needs a specific type contains something like `val presenter = receiver as AccountWorkLocationActivityPresenter`. Both operands are fixed at construction, so the outcome of that cast is already decided there, yet it is only evaluated once per upstream value. The failure therefore appears in whatever coroutine is collecting, and its stack trace probably says little about who chose the wrong index.

Take `StateLambda(collector, someView, 0)`. It compiles, because there is an overload for View, and today the constructor returns normally. The first call to `emit(null)` enters case 0 and throws on the cast to AccountWorkLocationActivityPresenter. If the upstream flow never emits, nothing is ever thrown. With the new lines the same expression throws from the constructor, and the message says that caseIndex 0 expects AccountWorkLocationActivityPresenter and gives the class of someView.

Now take a correct pair, `StateLambda(collector, someView, 1)`, with a view for which `DimensionUtils.isVisible` returns true. Today `emit(null)` passes true downstream. Afterwards the constructor casts someView to View successfully, and `emit(null)` evaluates `DimensionUtils.isVisible(view)` at that moment and passes true downstream. If the view is hidden before the second emission, so that isVisible returns false, the second result is false in both versions.

The smallest fix would be an init block with its own when that maps each index to an expected class. I don't want that, because it creates a second table that has to agree with the branches in emit, which is the same kind of unchecked agreement that causes the trouble now. Someone could change the cast in a branch and forget the table. The type that is checked and the type that the branch uses should come from one expression.

Another option is to replace the integer with a sealed type or with one factory function per case, so that the compiler rejects a wrong pair. That is the stronger design, but the constructors take an Int today, and the code that builds these collectors would probably all have to change with it. I keep the constructor signatures as they are and settle for the earliest check that is possible at run time.

So the when moves out of emit into a private function, selectTransform, which returns a `suspend (Any?) -> Any?`. A private property, transform, is initialized from it. Each branch calls a small helper, withReceiver, with the receiver type as its type argument. The helper casts the receiver immediately and returns a function that hands the typed receiver and the upstream value to the branch body. The type argument is both what gets checked and what the body sees as its parameter type, so the two cannot drift apart.

Initialization order matters here. The property initializer reads receiver and caseIndex, which are properties of the primary constructor and are assigned before any initializer in the class body runs. Every public overload delegates to that primary constructor, so all of them get the check without any change to their own lines.

What must not move to construction is everything other than the cast. Case 0 reads the seeker on each emission on purpose, and cases 6 and 17 call `presenter.view.setLoading(true)`. A presenter's view may well not be ready when the collector is built, although I would have to check that in the presenters. Because those expressions sit inside the lambda given to withReceiver, they run only when emit invokes transform. Casts of the upstream value, such as `value as Seeker` in case 6, also stay there, since no value exists earlier.

With a function that returns the result, emit shrinks to `continuation.emit(transform(value))`. The rule that each value produces exactly one downstream emission used to depend on every branch remembering its own call, and now it follows from that single line. The branches end with the value they used to pass to continuation.emit. In cases 6 and 17 that value is Unit, and in case 8 it is selected, which may still be null.

Cases 7 and 9 through 15 need care, because they forward the receiver without casting it, so any receiver is valid for them. They use withReceiver with Any as the type argument, which can never fail, and I fold them into one branch because their bodies are identical. Cases 3 and 4 are also identical, as the comment between them says, so they share a branch too. For the else branch, any index outside 0 through 17 still expects a SettingsActivityPresenter. An index of 18 or -1 with a View therefore now throws at construction, while the same index with a SettingsActivityPresenter keeps returning the account list.

I keep ClassCastException as the type, because that is what a mismatch throws today and only the moment and the text need to change. The helper uses a safe cast followed by an explicit throw, since the default message would not mention caseIndex, and that is the number someone has to look up. There is one change that callers can notice: code that builds a mismatched collector and never feeds it works by accident today and will now throw. That is the intended result. An exception handler placed around the flow may also no longer see the mismatch, if the collector is built outside it.

The known users should not be affected. KeyboardVisibilityEmitContinuation holds a property of type StateLambda, and MapEmitContinuation calls `stateLambda.emit(null)`. The class name and the signature of emit stay the same. A null value reaches the branch body just as before, so cases that ignore the upstream value still accept it, and a case with a non-null cast on the value still rejects it at emission.

A test should pin down three things. First, a View with index 0 throws ClassCastException from the constructor, with a message containing the index and both class names, and a View with index 18 also throws there. Second, a View with index 7 constructs and emits that same View. Third, building a collector with a valid presenter touches nothing on that presenter, and two calls to emit for case 0 read the seeker twice and reach the downstream collector twice. The header comment and the KDoc on the overloads also have to say when the failure happens, because their present wording becomes false or incomplete.

@@ -2,8 +2,9 @@
  * Adapts one upstream flow to many screens: a single FlowCollector whose integer case, fixed at
  * construction, picks what each upstream value becomes before it is passed to the downstream
  * collector. Every public constructor takes one receiver type and widens it to Any, so nothing at
- * compile time ties the case to the receiver; the branch in emit casts it back, and a mismatched
- * pair throws ClassCastException only when a value arrives. Some branches ignore the upstream
+ * compile time ties the case to the receiver. The branch is therefore selected during
+ * construction, where the receiver is cast back once, and a mismatched pair throws
+ * ClassCastException there, before any value arrives. Some branches ignore the upstream
  * value and read state through the receiver. Others change presenter state (feed flags, the
  * applications map, loading indicators) before emitting.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The typed overloads only choose which receiver types are accepted. The caller must still
-     * pass the caseIndex whose branch casts to that same type.
+     * pass a caseIndex whose branch takes that same type; for any other pair the constructor
+     * throws ClassCastException.
      */
     constructor(continuation: FlowCollector<Any?>, receiver: View, caseIndex: Int) :
         this(continuation, receiver as Any, caseIndex)
@@ -54,44 +56,62 @@
         this(continuation, receiver as Any, caseIndex)
 
     /**
-     * Runs once per upstream value, and every branch calls continuation.emit exactly once, so
-     * output count matches input count. It suspends until the downstream emit returns.
+     * The step selected by [caseIndex], already bound to its receiver. Initializing it runs the
+     * receiver cast, so a mismatched pair fails here instead of on the first value.
+     */
+    private val transform: suspend (Any?) -> Any? = selectTransform()
+
+    /**
+     * Runs once per upstream value and emits the single result of [transform], so output count
+     * matches input count. It suspends until the downstream emit returns.
      */
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val presenter = receiver as AccountWorkLocationActivityPresenter
+        continuation.emit(transform(value))
+    }
+
+    /**
+     * Casts the receiver to [R] immediately and returns a step that passes it to [block] along
+     * with each upstream value. Only the cast happens now; [block] runs during emit.
+     */
+    private inline fun <reified R : Any> withReceiver(
+        noinline block: suspend (R, Any?) -> Any?
+    ): suspend (Any?) -> Any? {
+        val typedReceiver = receiver as? R ?: throw ClassCastException(
+            "caseIndex $caseIndex expects a receiver of type ${R::class.java.name} " +
+                "but got ${receiver.javaClass.name}"
+        )
+        return { value -> block(typedReceiver, value) }
+    }
+
+    /**
+     * Picks the step for [caseIndex]. Presenter and view state must only be read inside the
+     * lambdas, because this function runs during construction.
+     */
+    private fun selectTransform(): suspend (Any?) -> Any? {
+        return when (caseIndex) {
+            0 -> withReceiver<AccountWorkLocationActivityPresenter> { presenter, _ ->
                 // The upstream value is discarded. Each emission triggers a fresh seeker read, so
                 // downstream sees current data rather than the trigger.
-                continuation.emit(presenter.interactor.getSeeker())
-            }
-            1 -> {
-                val view = receiver as View
-                continuation.emit(DimensionUtils.isVisible(view))
-            }
-            2 -> {
-                val presenter = receiver as AccountBasicInfoActivityPresenter
+                presenter.interactor.getSeeker()
+            }
+            1 -> withReceiver<View> { view, _ ->
+                DimensionUtils.isVisible(view)
+            }
+            2 -> withReceiver<AccountBasicInfoActivityPresenter> { presenter, _ ->
                 val seeker = presenter.accountRepository.getSeeker()
                 // A null personDetails falls back to the default instance, so addressLine is read
                 // from defaults instead of failing on null.
-                continuation.emit((seeker.personDetails ?: PersonDetails.DEFAULT_INSTANCE).addressLine)
-            }
-            3 -> {
-                val presenter = receiver as AccountBasicInfoActivityPresenter
+                val personDetails = seeker.personDetails ?: PersonDetails.DEFAULT_INSTANCE
+                personDetails.addressLine
+            }
+            // Cases 3 and 4 perform identical work.
+            3, 4 -> withReceiver<AccountBasicInfoActivityPresenter> { presenter, _ ->
                 val seeker = presenter.accountRepository.getSeeker()
                 val personDetails = seeker.personDetails ?: PersonDetails.DEFAULT_INSTANCE
-                // Cases 3 and 4 perform identical work.
-                continuation.emit(fromProto(personDetails))
-            }
-            4 -> {
-                val presenter = receiver as AccountBasicInfoActivityPresenter
-                val seeker = presenter.accountRepository.getSeeker()
-                val personDetails = seeker.personDetails ?: PersonDetails.DEFAULT_INSTANCE
-                continuation.emit(fromProto(personDetails))
-            }
-            5 -> {
+                fromProto(personDetails)
+            }
+            5 -> withReceiver<HomeFeedFragmentPresenter> { presenter, value ->
                 val data = value as HomeFeedData
-                val presenter = receiver as HomeFeedFragmentPresenter
                 // update subFeedFlags from data.jobCategories selections
                 presenter.subFeedFlags.clear()
                 val flagPairs = data.jobCategories.map { item ->
@@ -119,23 +139,23 @@
                     jobCategories = sortedCategories,
                     isSubscribed = true
                 )
-                continuation.emit(merged)
-            }
-            6 -> {
+                merged
+            }
+            6 -> withReceiver<HomeFeedFragmentPresenter> { presenter, value ->
                 val seeker = value as Seeker
-                val presenter = receiver as HomeFeedFragmentPresenter
                 // Loading is turned on before the feed load starts. The emitted Unit only signals
                 // that the step ran.
                 presenter.view.setLoading(true)
                 presenter.loadFeedData(seeker)
-                continuation.emit(Unit)
-            }
-            // Cases 7 and 9 through 15 all forward the receiver itself and ignore the upstream
-            // value.
-            7 -> continuation.emit(receiver)
-            8 -> {
+                Unit
+            }
+            // These cases all forward the receiver itself and ignore the upstream value, so they
+            // accept a receiver of any type.
+            7, 9, 10, 11, 12, 13, 14, 15 -> withReceiver<Any> { forwarded, _ ->
+                forwarded
+            }
+            8 -> withReceiver<EducationFilterBottomSheetDialogFragment> { dialog, value ->
                 val checkedId = value as Int
-                val dialog = receiver as EducationFilterBottomSheetDialogFragment
                 // radioGroup is a view and may be null
                 val group = dialog.radioGroup
                 var selected: EducationLevel2? = null
@@ -146,18 +166,10 @@
                     val tag = btn?.getTag(ResourceIds.education_level_tag)
                     selected = tag as EducationLevel2?
                 }
-                continuation.emit(selected)
-            }
-            9 -> continuation.emit(receiver)
-            10 -> continuation.emit(receiver)
-            11 -> continuation.emit(receiver)
-            12 -> continuation.emit(receiver)
-            13 -> continuation.emit(receiver)
-            14 -> continuation.emit(receiver)
-            15 -> continuation.emit(receiver)
-            16 -> {
+                selected
+            }
+            16 -> withReceiver<ApplicationsTrackingFragmentPresenter> { presenter, value ->
                 val rawJobs = value as List<JobApplication>
-                val presenter = receiver as ApplicationsTrackingFragmentPresenter
                 val mapPairs = rawJobs.map { job -> job.jobId to job }
                 // Entries are merged, not replaced: ids absent from rawJobs keep their old entry.
                 // When an id repeats, toMap keeps the last application.
@@ -174,21 +186,19 @@
                 // in different orders.
                 val sortedActive = active.sortedWith(ApplicationComparators.DEFAULT)
                 val sortedExpired = expired.sortedWith(ApplicationComparators.REVERSE)
-                continuation.emit(SortedJobApplications(sortedActive, sortedExpired))
-            }
-            17 -> {
-                val presenter = receiver as ApplicationsTrackingFragmentPresenter
+                SortedJobApplications(sortedActive, sortedExpired)
+            }
+            17 -> withReceiver<ApplicationsTrackingFragmentPresenter> { presenter, _ ->
                 presenter.view.setLoading(true)
                 // Loading is shown before the sync starts. Unit is emitted as a completion signal
                 // only.
                 presenter.resourceProvider.syncJobApplications()
-                continuation.emit(Unit)
-            }
-            else -> {
-                // Any index outside 0 through 17, including a negative one, lands here and expects
-                // a SettingsActivityPresenter.
-                val presenter = receiver as SettingsActivityPresenter
-                continuation.emit(presenter.shareHelper.getAccountList())
+                Unit
+            }
+            // Any index outside 0 through 17, including a negative one, lands here and expects a
+            // SettingsActivityPresenter, so construction fails for every other receiver.
+            else -> withReceiver<SettingsActivityPresenter> { presenter, _ ->
+                presenter.shareHelper.getAccountList()
             }
         }
     }
